The list of lucky draws always shows every draw it is given, with gift, barrage and light draws mixed together. A screen that wants only one kind has to build and maintain its own reduced list. Let a screen narrow the rows to one draw type and go back to all of them, read which type is currently shown, and ask how many draws of each type exist. Later changes to the shared list must be respected once the adapter is notified. Positions should refer to the rows on display. Screens that never choose a type must see exactly what they see today.

The adapter already knows that its rows fall into three kinds. The code that fills a row compares the event type with 1, 2 and 3 and writes a different label for each. That knowledge stops at the label, though. getCount answers with the size of the whole list and getItem reads straight from it, so every event becomes a row and there is no way to ask for just one kind.

A screen could copy the matching events into a second list and hand that over instead. It would then have to repeat the meaning of the type numbers, which today exist only as bare literals and an inline comment beside the label code. It would also have to keep the second list in step with the first. The adapter holds both the list and the type check, so narrowing belongs here.

The constraint I care most about is that the constructor keeps the caller's list by reference. LiveLotteryDrawNowPlayerDialog builds the adapter from its activity and a list, and it probably goes on to change that same list and notify the adapter. Whatever I add must not turn this into a private copy, or later additions would never reach the screen.

So I keep datas as the full shared list and add a second reference, shownDatas, which the row methods read. While every type is shown, shownDatas is the very same object as datas, so the size and the elements are live just as they are now. Only when a type is chosen does it point to a separate list with the matching events in their existing order. I prefer this to a type check inside getCount and getItem, because the choice is made in one place and the row methods stay one line each.

A separate list has to be rebuilt at some point, and notifyDataSetChanged is the natural moment, since it is already the signal that the data has moved on. I override it to collect the rows again and then call the superclass, so observers are told only after the new rows are in place. The method that chooses a type just stores the number and calls the same override, which leaves a single path for refreshing. If the chosen type is already the current one it returns early, so tapping the same tab twice does not trigger another refresh.

I considered Android's Filterable and its Filter class, which the adapter could implement. That machinery is built around text constraints and does its filtering on a worker thread. Here the key is an integer and the loop is a simple comparison over a list in memory. Running it off the main thread would also mean reading a list the caller may be changing at that moment, so a plain synchronous pass is both simpler and safer.

Take four events with types 1, 3, 1 and 2, in that order. Under the present lines getCount gives 4 and getItem(1) gives the second event, the one of type 3, and nothing can change that. Under the new lines a fresh adapter gives the same two answers. After choosing type 1, getCount gives 2 and getItem(1) gives the third event. Going back to all types restores 4, and getItem(1) is the type 3 event again.

Now suppose the caller appends another event of type 1 to its list while type 1 is shown. Until the adapter is notified the rows stay at 2, which is a consistent state for a list view, and after the notification getCount gives 3. With no type chosen the same append makes getCount give 5 at once, before any notification, exactly as it would today. That difference is acceptable, because a caller has to notify after a change in either case.

A screen offering a choice of kinds will probably want a number next to each one, and getCount cannot supply it once the rows are narrowed. I therefore add a count by type that always looks at the full list, whatever is on display. In the example it gives 1 for type 3 even while only type 1 is shown. It reuses the collecting helper, which builds a short temporary list; that is a small price for having one definition of what belongs to a type.

The type numbers become public constants, since callers now have to pass them. Their names follow the words already present in the inline comment: Reward for 1, Barrage for 2 and Prize for 3. The label branches use the same constants, so the label and the narrowing cannot drift apart. Zero stands for all types, as it is none of the three values that carry a label. The label texts themselves do not change, and a type outside those three still leaves the label untouched.

A few edges need a decision. A type that no event has produces an empty list and a count of 0, not an exception, which suits a tab with nothing in it. A null list passed to the constructor still makes getCount throw, because the second reference is simply null as well. The row filler must read from the narrowed rows too; if it kept reading the full list, the second row of the example would display the type 3 event while getItem returned the third one. The header comment also has to mention the narrowing.

Tests should pin down the default first: without a chosen type, the count and items follow the caller's list, including an append made after construction. Then they should choose type 1 on the mixed example and check the count, the order and the item at position 1, append a matching and a non-matching event, notify, and expect only the matching one to appear. Finally they should check the count by type while narrowed, a type with no events, the return to all types, and that a registered observer already sees the new count when it is called.

@@ -2,7 +2,8 @@
  * Shows draw events one row per ModleEventInfo: the number of winners followed by a fixed suffix,
  * the name from the event's user info, the prize name and a label for the event type. Views are
  * reused through a HolderRank stored as a tag under tag_position, as in the other draw adapters.
- * The constructor's list is kept by reference.
+ * The constructor's list is kept by reference. The rows can be narrowed to one event type with
+ * showEventType; the narrowed rows are collected again on every notifyDataSetChanged.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -20,6 +21,20 @@
 
 public class AdapterLuckyDrawNow extends BaseAdapter {
     /**
+     * Stands for the events of every type; a new adapter starts with it.
+     */
+    public static final int TYPE_ALL = 0;
+    // The event types as getEvent_type reports them.
+    public static final int TYPE_REWARD = 1;
+    public static final int TYPE_BARRAGE = 2;
+    public static final int TYPE_PRIZE = 3;
+
+    private int eventType = TYPE_ALL;
+    /**
+     * The rows on display: the same list as datas for TYPE_ALL, otherwise a list of its own.
+     */
+    private List<ModleEventInfo> shownDatas;
+    /**
      * Replaced by the constructor argument, so a null argument makes getCount throw.
      */
     private List<ModleEventInfo> datas = new ArrayList<>();
@@ -29,16 +44,62 @@
         super();
         this.mContext = context;
         this.datas = list;
+        this.shownDatas = list;
+    }
+
+    /**
+     * Narrows the rows to the events of one type, or brings all of them back with TYPE_ALL.
+     * A type that no event has gives an empty list.
+     */
+    public void showEventType(int type) {
+        if (type == eventType) {
+            return;
+        }
+        eventType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getShownEventType() {
+        return eventType;
+    }
+
+    /**
+     * Number of events of the given type in the whole list, whatever is on display.
+     */
+    public int getEventCount(int type) {
+        return collectEvents(type).size();
+    }
+
+    /**
+     * Collects the rows again first, so that observers already see the current events.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownDatas = collectEvents(eventType);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ModleEventInfo> collectEvents(int type) {
+        if (type == TYPE_ALL) {
+            return datas;
+        }
+        List<ModleEventInfo> events = new ArrayList<>();
+        for (ModleEventInfo event : datas) {
+            if (event.getEvent_type() == type) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -61,7 +122,7 @@
             holder = (HolderRank) convertView.getTag(R.id.tag_position);
             view = convertView;
         }
-        ModleEventInfo modleEventInfo = datas.get(location);
+        ModleEventInfo modleEventInfo = shownDatas.get(location);
         // The count is joined into the text by string concatenation, so a count of 3 gives "3"
         // followed by the suffix.
         holder.tv_people_num.setText(modleEventInfo.getPrize_num() + "人中奖");
@@ -70,11 +131,11 @@
         holder.tv_prize_name.setText(modleEventInfo.getPrize_name());
         // Types outside 1 to 3 leave tv_type untouched, so a recycled row keeps its previous
         // label.
-        if (modleEventInfo.getEvent_type() == 1) {//3.限时爆灯抽奖(Prize) 2.刷屏抽奖(Barrage) 1.打赏抽奖(Reward)
+        if (modleEventInfo.getEvent_type() == TYPE_REWARD) {//3.限时爆灯抽奖(Prize) 2.刷屏抽奖(Barrage) 1.打赏抽奖(Reward)
             holder.tv_type.setText("礼物抽奖");
-        } else if (modleEventInfo.getEvent_type() == 2) {
+        } else if (modleEventInfo.getEvent_type() == TYPE_BARRAGE) {
             holder.tv_type.setText("刷屏抽奖");
-        } else if (modleEventInfo.getEvent_type() == 3) {
+        } else if (modleEventInfo.getEvent_type() == TYPE_PRIZE) {
             holder.tv_type.setText("爆灯抽奖");
         }
 
